On the forgot-password screen, tapping Show or Hide beside the security token, new password or confirm password always throws the cursor to the end of that field. Someone who reveals a password to fix a character in the middle loses their place and has to find it again. A field that is being edited should keep its cursor or selection when its text is shown or hidden; a field that is not being edited should still get the cursor at the end. The three links behave alike today but are written out separately, so their behaviour should live in one place.

The screen has three fields with a Show or Hide link: the security token, the new password and the confirm password. Each link has its own private method, and the three methods do the same work. They fetch the InputMethodManager, close the keyboard, compare the link's label with R.string.show, swap the label and its content description, change the field's transformation method, and then place the cursor.

The last step is the problem. Both branches of all three methods finish with setSelection on the length of the field's text, so every tap leaves the cursor after the last character. That is harmless when the user has only typed forwards. It is a nuisance in the case where revealing matters most, when someone has the cursor on a suspect character in the middle and wants to read it.

The call to setSelection is there for a reason, so I cannot simply drop it. On Android, setTransformationMethod makes a TextView set its text again, and the fresh copy of the text does not carry the selection over. Without any repositioning the cursor would land at the start, which is worse than the end. The position therefore has to be read before the transformation changes and put back afterwards.

Fixing that inside the present shape would mean writing the same read and restore three times, in two branches each. The methods are long for what they do: nearly every statement sits in its own check of Integer.parseInt("0") == 0, which always holds, and the first branch of the label comparison is an empty block that can never be entered. I prefer to move the common work into one private method that takes the field and its link, and fix the cursor there once.

I keep the three named methods as thin entry points instead of calling the shared one straight from the listeners. Each of them asks for the system service with its own lookup string, and I have no reason to touch those strings or to pick one over the others. So each method still obtains its InputMethodManager exactly as now and hands it on together with its field and link. All that differs between the three links then stays in those few lines.

Selections deserve the same care as a plain cursor. If the user has marked part of the password, restoring only the start would collapse the marking. I read both getSelectionStart and getSelectionEnd and give both to the two-argument setSelection. When there is only a cursor the two values are equal, and the call simply places it.

A field without focus needs a different answer. Its stored selection is not something the user has chosen. A token that has just been put in by code, for example, probably has its cursor at position 0. Keeping that would be a step backwards from the end position people get today. So I take the selection only when the field has focus and otherwise fall back to the text length. Tapping the link itself should not disturb this, since an ordinary clickable TextView does not take focus on touch; that still depends on the layout not making the links focusable.

The selection getters can also return -1 when a text has no selection at all. Using -1 as my marker for an unfocused field folds both situations into one test: if either value is negative, the cursor goes to the end. That also means setSelection is never called with a negative index, which would throw.

Take the new password field holding "abcdef", focused, with the cursor after the third character and the link reading Show. Under the present code the label becomes Hide, the text is revealed and the cursor jumps to 6. Under the new code the label and the text change in the same way, but both values read beforehand are 3, so the cursor is back at 3. With "bcd" marked, the values are 1 and 4; today the marking is lost and the cursor ends at 6, afterwards the range from 1 to 4 is still selected.

If the same field is not focused, because the user is still in another field, both markers are -1 and the cursor goes to 6 as it does now. An empty field gives 0 either way: focused, its start and end are both 0, and unfocused, the length is 0. So the only visible difference is for a focused field whose cursor or selection is somewhere other than the end.

The rest of the tap stays as it is. The keyboard is closed first, using the window token of the field concerned. The decision still comes from the link's label, compared without regard to case, and not from the field's transformation method. Reading the state from the field would be tempting, but it would tie the first tap to how the layout sets the field up, and that is a separate question. Revealing still sets a null transformation, and masking still creates a new PasswordTransformationMethod.

The private methods also take a View that none of them uses. Since I am reducing them to their essentials, I drop that parameter, which touches the three click listeners set during view setup and the three static methods at the end of the class. Those static methods must keep their own signatures: the shared click listeners in the account, navigation and transaction adapters call them with the activity, the link and the clicked view. They go on accepting the view and just do not pass it on.

One thing still has to be checked. The password and token fields carry text watchers, and setting the transformation method probably triggers them, as it does today. I restore the selection after that call, so a watcher that only marks or clears an error does not interfere. A watcher that shortened the text at that moment could leave the saved position out of range, but nothing suggests that it rewrites what the user typed.

A test should go through all three links, because the point is that they behave alike. For each one it should put a cursor in the middle of a focused field, tap Show and then Hide, and expect the same position after both taps, and then repeat that with a marked range. A further case should tap the link of an unfocused field and expect the cursor at the end. The label, the content description and the transformation method should be checked after every tap, so the shared method is held to what the separate ones do now.

@@ -99,13 +99,13 @@
         focusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         final TextView securityTokenShowButton = findViewById(R.id.security_token_show_text);
-        securityTokenShowButton.setOnClickListener(view -> toggleSecurityTokenVisibility(securityTokenShowButton, view));
+        securityTokenShowButton.setOnClickListener(view -> toggleSecurityTokenVisibility(securityTokenShowButton));
 
         final TextView newPasswordShowbutton = findViewById(R.id.new_password_show_text);
-        newPasswordShowbutton.setOnClickListener(view -> toggleNewPasswordVisibility(newPasswordShowbutton, view));
+        newPasswordShowbutton.setOnClickListener(view -> toggleNewPasswordVisibility(newPasswordShowbutton));
 
         final TextView confirmPasswordShowbutton = findViewById(R.id.confirm_password_show_text);
-        confirmPasswordShowbutton.setOnClickListener(view -> toggleConfirmPasswordVisibility(confirmPasswordShowbutton, view));
+        confirmPasswordShowbutton.setOnClickListener(view -> toggleConfirmPasswordVisibility(confirmPasswordShowbutton));
 
     }
 
@@ -326,133 +326,56 @@
         }
     }
 
-    private void toggleSecurityTokenVisibility(TextView securityTokenShowbutton, View view) {
+    private void toggleSecurityTokenVisibility(TextView securityTokenShowbutton) {
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(StringDecoder.decode("f~aggKxscpv~", Integer.parseInt("0") != 0 ? 1 : 15));
-        if (Integer.parseInt("0") == 0) {
-            inputMethodManager.hideSoftInputFromWindow((Integer.parseInt("0") != 0 ? null : this.securityTokenField.getWindowToken()),
-                    0);
-        }
-
-        String showHidetext = Integer.parseInt("0") != 0 ? null : securityTokenShowbutton.getText()
-                .toString();
-        if (Integer.parseInt("0") != 0) {
-        } else if (showHidetext.equalsIgnoreCase(getString(R.string.show))) {
-            if (Integer.parseInt("0") == 0) {
-                securityTokenShowbutton.setText(R.string.hide);
-            }
-            if (Integer.parseInt("0") == 0) {
-                securityTokenShowbutton.setContentDescription(getString(R.string.hide_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                securityTokenField.setTransformationMethod(null);
-            }
-            if (Integer.parseInt("0") == 0) {
-                securityTokenField.setSelection(securityTokenField.getText()
-                        .length());
-            }
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                securityTokenShowbutton.setText(R.string.show);
-            }
-            if (Integer.parseInt("0") == 0) {
-                securityTokenShowbutton.setContentDescription(getString(R.string.show_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                securityTokenField.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            if (Integer.parseInt("0") == 0) {
-                securityTokenField.setSelection(securityTokenField.getText()
-                        .length());
-            }
-        }
-
-    }
-
-    private void toggleNewPasswordVisibility(TextView showPasswordText, View view) {
+        toggleFieldVisibility(inputMethodManager, securityTokenField, securityTokenShowbutton);
+    }
+
+    private void toggleNewPasswordVisibility(TextView showPasswordText) {
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(StringLookup.lookup(Integer.parseInt("0") != 0 ? 1 : 201,
                 " $;99\u0011\"5%:<0"));
-        if (Integer.parseInt("0") == 0) {
-            inputMethodManager.hideSoftInputFromWindow((Integer.parseInt("0") != 0 ? null : newPasswordField.getWindowToken()),
-                    0);
-        }
-
-        String showHidetext = (Integer.parseInt("0") != 0 ? null : showPasswordText.getText()).toString();
-        if (Integer.parseInt("0") != 0) {
-        } else if (showHidetext.equalsIgnoreCase(getString(R.string.show))) {
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setText(R.string.hide);
-            }
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setContentDescription(getString(R.string.hide_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                newPasswordField.setTransformationMethod(null);
-            }
-            if (Integer.parseInt("0") == 0) {
-                newPasswordField.setSelection(newPasswordField.getText()
-                        .length());
-            }
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setText(R.string.show);
-            }
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setContentDescription(getString(R.string.show_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            if (Integer.parseInt("0") == 0) {
-                newPasswordField.setSelection(newPasswordField.getText()
-                        .length());
-            }
-        }
-
-    }
-
-    private void toggleConfirmPasswordVisibility(TextView showPasswordText, View view) {
+        toggleFieldVisibility(inputMethodManager, newPasswordField, showPasswordText);
+    }
+
+    private void toggleConfirmPasswordVisibility(TextView showPasswordText) {
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(StringLookup.lookup(Integer.parseInt("0") != 0 ? 1 : 3,
                 "jjussWdo\u007fdbj"));
-        if (Integer.parseInt("0") == 0) {
-            inputMethodManager.hideSoftInputFromWindow((Integer.parseInt("0") != 0 ? null : confirmPasswordField.getWindowToken()),
-                    0);
-        }
-
-        String showHidetext = (Integer.parseInt("0") != 0 ? null : showPasswordText.getText()).toString();
-        if (Integer.parseInt("0") != 0) {
-        } else if (showHidetext.equalsIgnoreCase(getString(R.string.show))) {
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setText(R.string.hide);
-            }
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setContentDescription(getString(R.string.hide_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                confirmPasswordField.setTransformationMethod(null);
-            }
-            if (Integer.parseInt("0") == 0) {
-                confirmPasswordField.setSelection(confirmPasswordField.getText()
-                        .length());
-            }
+        toggleFieldVisibility(inputMethodManager, confirmPasswordField, showPasswordText);
+    }
+
+    /**
+     * Closes the keyboard, shows or hides the text of one field and switches its link to match.
+     * A field that is being edited keeps its cursor or selection, any other field gets the
+     * cursor at the end of its text.
+     */
+    private void toggleFieldVisibility(InputMethodManager inputMethodManager, EditText field, TextView showLink) {
+
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        // Changing the transformation method resets the cursor, so its place is read beforehand
+        boolean isEditing = field.hasFocus();
+        int selectionStart = isEditing ? field.getSelectionStart() : -1;
+        int selectionEnd = isEditing ? field.getSelectionEnd() : -1;
+
+        boolean reveal = showLink.getText().toString().equalsIgnoreCase(getString(R.string.show));
+        if (reveal) {
+            showLink.setText(R.string.hide);
+            showLink.setContentDescription(getString(R.string.hide_button));
+            field.setTransformationMethod(null);
         } else {
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setText(R.string.show);
-            }
-            if (Integer.parseInt("0") == 0) {
-                showPasswordText.setContentDescription(getString(R.string.show_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            if (Integer.parseInt("0") == 0) {
-                confirmPasswordField.setSelection(confirmPasswordField.getText()
-                        .length());
-            }
-        }
-
+            showLink.setText(R.string.show);
+            showLink.setContentDescription(getString(R.string.show_button));
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -470,14 +393,14 @@
     // ---- the screen's show/hide links, as the shared click listeners call them ----
 
     public static void onTextViewClick(ForgotPassword activity, TextView showText, View view) {
-        activity.toggleSecurityTokenVisibility(showText, view);
+        activity.toggleSecurityTokenVisibility(showText);
     }
 
     public static void onTextViewSecondaryClick(ForgotPassword activity, TextView showText, View view) {
-        activity.toggleNewPasswordVisibility(showText, view);
+        activity.toggleNewPasswordVisibility(showText);
     }
 
     public static void onTextViewActionClick(ForgotPassword activity, TextView showText, View view) {
-        activity.toggleConfirmPasswordVisibility(showText, view);
+        activity.toggleConfirmPasswordVisibility(showText);
     }
 }
